The sickness credit can only be totalled one month at a time: getTot takes a single Datoretributivo. Deletion, by contrast, already works on a whole Posizionesubordinato. Anyone who needs the credit for an entire position has to fetch its months, add the monthly totals and deal with missing months themselves. Please let getTot also accept a Posizionesubordinato and return the sum over all its months. Months with no credit row must add nothing, and if no month has a total the answer should be null, not zero. The monthly total and deleteAll must keep behaving as they do now.

Today getTot starts from one Datoretributivo, fetches its row with get, and if there is one returns MathUtils.sumWithNull of the two indennita values. If there is no row, indennita_tot is never assigned and the method returns null. That is a good answer for a month, but it is the only granularity on offer. A total for a position is left for each caller to assemble.

The class already treats the position as a meaningful unit, because deleteAll takes a Posizionesubordinato, reads its months through getDatoretributivoArrayNoCache and deletes each one. Cedolino relies on that. So the gap is an asymmetry: the class can clear the credit of a whole position but cannot say how much credit the position holds. The reporting code in ImpresaRiepilogoData already folds monthly getTot results into a running sum of its own, which shows that adding months together is a natural need.

I want an overload with the same name, taking a Posizionesubordinato. The pair then reads like the existing pairing of deletion by month and deletion by position, and nobody has to learn a new word. The parameter types are distinct, so calls that pass a Datoretributivo keep resolving to the monthly method, as in Posizioneprevidenziale. Only a bare null literal would become ambiguous, and the calls I know of pass a typed variable.

The overload should build on the monthly getTot and not read the two indennita values again. That keeps a single definition of what a month's credit is: if the monthly rule ever changes, the position total follows. The alternative is one SQL statement that sums across all the months in the database. It would save round trips, but it would restate the monthly rule in a second language and would have to reproduce by hand how a missing row or a missing value is treated. The price of my choice is probably one lookup per month, the same pattern deleteAll accepts today.

Null needs the most care. For a month, null means there is no row, and a caller may want to tell that apart from a recorded zero. The position total should keep that distinction, so I start from null and call MathUtils.sumWithNull only when a month actually yields a value. With that check the result for an empty position does not depend on what the helper returns for two nulls. The first real value is added to a null running total, which is the way ImpresaRiepilogoData probably starts its own sum too, so I expect the helper to return the other operand; that is worth confirming in a test.

Take a position with three months: the first totals 120.50, the second has no row and the third totals 80.00. At present the class offers three separate answers, 120.50, null and 80.00, and the caller must combine them. With the overload, the running total goes from null to 120.50, skips the second month, and ends at 200.50. If none of the three months has a row, the monthly answers are null three times, and the position answer is null as well, not 0.

Both position-level methods need the same walk over the months, with the same two precautions: the position may be null, and so may the list it returns. deleteAll carries these as nested conditions around its loop. Copying that nesting into the new total would leave two versions of one rule, so I move it into a small private helper that returns an empty list in either case. Each method is then a plain loop. This needs Collections imported from java.util.

For deleteAll that move must be invisible. With a null position or a null list it does nothing today, and looping over an empty list also does nothing. With real months it gets the same list from getDatoretributivoArrayNoCache, in the same order, and calls the same delete for each element. Reading the list without the cache suits the total as well, since months added or removed recently should probably count.

The class comment says getTot reads the values of the row, which would tell only half the story once a position can be passed, so it has to mention the sum over months. A short description on the monthly method is also useful, because its null result is now something the other overload depends on.

A test should pin the mixed case above, a position whose months all lack a row, a null position, and a single month with a recorded zero. That last one should come back as zero and not null, since it is the case the null rule exists for. One more check should run deleteAll with a null position and with a normal one, to show that sharing the helper changes nothing there.

@@ -4,7 +4,8 @@
  * returns for the same dato. Deleting by dato first removes that dato's DrMalattiaacreditoaltre
  * rows and then this row. deleteAll repeats that delete for every Datoretributivo of a
  * Posizionesubordinato. getTot reads the Indennitamalattia and Indennitamalattia8788 values of the
- * row.
+ * row; given a Posizionesubordinato instead of a Datoretributivo, it adds up those totals over all
+ * the months of the position.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -13,6 +14,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -99,6 +101,10 @@
 		}		
 	}
 
+	/**
+	 * Total of a single month, or null when the month has no row. The total of a whole position is
+	 * built from these results.
+	 */
 	public static BigDecimal getTot(Datoretributivo dato_mese) {	
 		BigDecimal indennita_tot = null;
 		DrMalattiaacredito mal_cred = DrMalattiaacredito.get(dato_mese);
@@ -112,15 +118,40 @@
 		return indennita_tot;
 	}
 	
+	/**
+	 * Total over all the months of the position. Months without a total add nothing; the result is
+	 * null when no month has one, so that "no credit recorded" stays distinct from zero.
+	 */
+	public static BigDecimal getTot(Posizionesubordinato posSub) {
+		BigDecimal tot = null;
+		for (Datoretributivo dato : DrMalattiaacredito.getDatiRetributivi(posSub)) {
+			BigDecimal tot_mese = DrMalattiaacredito.getTot(dato);
+			if (tot_mese != null) {
+				tot = MathUtils.sumWithNull(tot, tot_mese);
+			}
+		}
+		return tot;
+	}
+	
 	// Cancellazione a cascata
 	public static void deleteAll(Posizionesubordinato posSub) {
-		if (posSub != null) {
-			List<Datoretributivo> dati_retrib = posSub.getDatoretributivoArrayNoCache();
-			if (dati_retrib != null) {
-				for (Datoretributivo dato : dati_retrib) {
-					DrMalattiaacredito.delete(dato);
-				}
-			}		
+		for (Datoretributivo dato : DrMalattiaacredito.getDatiRetributivi(posSub)) {
+			DrMalattiaacredito.delete(dato);
 		}
 	}
+	
+	/**
+	 * The months of the position, read without cache. Never null: a null position or a null list
+	 * gives an empty one.
+	 */
+	private static List<Datoretributivo> getDatiRetributivi(Posizionesubordinato posSub) {
+		List<Datoretributivo> dati_retrib = null;
+		if (posSub != null) {
+			dati_retrib = posSub.getDatoretributivoArrayNoCache();
+		}
+		if (dati_retrib == null) {
+			dati_retrib = Collections.emptyList();
+		}
+		return dati_retrib;
+	}
 }
